The brand lists read for the brand selection screen come back in whatever order the database happens to hand over the rows. Each brand carries a sequence value, but reading ignores it. When several device types are requested, the result is just one type's brands after another's, and a type that is requested twice puts all its brands in the list twice. Brand lists, for one device type or several, should come back in ascending sequence order as a single list, with no row repeated because its type was repeated. Which brands qualify, and the behaviour when a read fails, must stay as they are.

Both ways of reading brands do the same thing underneath. They run a select on the table for one deviceType with delFlag = 0, walk the cursor and append each row through getDeviceBrand. Neither query has an order by clause, so the order of the list is left to SQLite. In practice that usually means the order in which rows were stored, which has nothing to do with how a user should see them.

That matters because the callers use these lists for choosing a brand. SelectBrandFragment calls selAllDeviceBrandByDeviceType in two places, once to fill its deviceBrandList and once for a deviceBrandListNew. The second is probably a fresh read to compare with or replace the first. A brand has a sequence value, and I infer from the name that it is meant as display position with lower values first. If the screen sorts by something of its own afterwards, a better starting order does it no harm, but that is worth a check.

The several-types read has a second problem. Its loop runs over the positions of the requested list, so it queries once per entry and not once per distinct type. A repeated entry therefore repeats every one of its brands. For a picker that is never useful, and ordering by sequence would make it look worse, since the copies would then sit right next to each other.

A concrete case: say type 5 has brand A with sequence 3 and brand B with sequence 1, stored in that order, and type 6 has brand C with sequence 2. A request for 5, 6, 5 gives A, B, C, A, B today. With the change, types 5 and 6 are each read once, giving A, B, C, and the sort by sequence turns that into B, C, A. A request through selDeviceBrand for type 5 alone goes from A, B to B, A.

The obvious smaller fix is to append an order by to both queries. That settles the single-type read, but the several-types read would still be a chain of separately ordered blocks: B, A, C for types 5 and 6, where C belongs in the middle. The screen takes the result as one list, so I want one order across the whole of it.

One query with an in clause over all the types would give a single order too. I decide against it because of failure handling. Today each type has its own try block, so when the query for one type throws, the stack trace is printed and the remaining types still load. Folding everything into one statement would let one failure cost the whole list. Keeping one query per type and sorting afterwards leaves that behaviour alone.

Sorting in Java has another advantage, which is ties. Collections.sort is stable, so brands with equal sequence values keep the order in which they were read: by requested type first, then by row within the type. If no meaningful sequence has been supplied and every brand has 0, the result is in exactly today's order, apart from the repeats. An order by on sequence alone makes no such promise, and choosing brandId as a tie-breaker would reshuffle lists that have no reason to change.

There is one consequence I accept knowingly. If sequence values are numbered separately within each device type, a request for two types interleaves them: the two brands with sequence 1 come first, then the two with sequence 2. The leading brands of every type then sit at the top, which seems right for a single picker. Sorting inside each type would instead push the best-placed brand of the second type below the last brand of the first.

To drop repeated types I copy the request into a LinkedHashSet before the loop. It keeps the position of the first occurrence, which is what the tie rule relies on, and it leaves the caller's own list untouched. I do not need to filter the rows as well. A row has one deviceType, so reading distinct types cannot return the same row twice.

The query, cursor walk and error handling now exist in two copies that differ only in a variable name. Since both reads need the same preparation before sorting, I move that block into one private method, addBrandsOfType, which appends the live rows of one type to a list passed in. Rows appended before an exception stay in the list, as they do now, and the cursor is closed in finally either way. Starting each type with its own cursor variable also means a failing query no longer closes the previous type's cursor a second time, which was harmless but odd.

Locking keeps its shape. Each selector takes the "lock" monitor around its reads, and the several-types read holds it for the whole loop, so no other code that locks on the same literal can write between two types. The helper does not lock for itself; its comment says the caller must hold the monitor. The sort happens after the lock is released, because by then it only touches a list that nobody else has.

The comparator uses plain less-than and greater-than tests. Subtracting one sequence from the other would be shorter but can overflow for extreme values and give the wrong sign. Integer.compare would be tidy, but it is only available from Android API level 19, and I would rather not rest the read on the minimum level the app supports. The lists are probably short, so the cost of sorting hardly matters, and a request with repeated types now runs fewer queries than before.

The fallback for a null or empty request still returns selDeviceBrand(34), so it gains the ordering without any work of its own. Signatures stay the same and the callers need no change; what they notice is the order and the missing repeats. Two comments need care: the opening description should state the order and the no-repeat rule, and the remark in getDeviceBrand about the while loops has to point at the single loop that remains.

A test should store brands out of sequence order and check both selectors, including the case above where a brand of the second type lands between two of the first. It should request a type twice and expect each brand once, and give several brands the same sequence to pin the tie rule. A row with delFlag 1 must stay out of the result, and an empty request must match selDeviceBrand(34). Those checks also confirm that getDeviceBrand fills in the sequence, which the sort depends on.

@@ -2,7 +2,8 @@
  * Keeps the deviceBrand table in step with a list of brand records, and reads brands back by
  * device type. updateMessage applies each record as an insert, update or delete inside one
  * transaction and reports the newest updateTime it saw. The two selectors turn matching live rows
- * into objects through getDeviceBrand. getContentValues and getDeviceBrand are the two halves of
+ * into objects through getDeviceBrand and return them by ascending sequence, each row once however
+ * often its device type is requested. getContentValues and getDeviceBrand are the two halves of
  * the column mapping and must list the same columns. Every database step synchronizes on the
  * literal "lock", which is interned and so is the same monitor the other DAOs lock on.
  */
@@ -15,9 +16,30 @@
 import com.zenlavex.homemate.data.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceBrandDao extends BaseDao {
+    /**
+     * Puts brands with a lower sequence first. Brands with equal sequences compare as equal, so a
+     * stable sort leaves them in the order they were read.
+     */
+    private static final Comparator<DeviceBrand> SEQUENCE_ORDER = new Comparator<DeviceBrand>() {
+        @Override
+        public int compare(DeviceBrand left, DeviceBrand right) {
+            // Compared rather than subtracted, because a difference can overflow.
+            if (left.getSequence() < right.getSequence()) {
+                return -1;
+            }
+            if (left.getSequence() > right.getSequence()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Sets the table and key column names that the inherited helpers work from; brandId is the
      * column every query here matches on.
@@ -92,21 +114,10 @@
     public List<DeviceBrand> selDeviceBrand(int deviceType) {
         List<DeviceBrand> DeviceBrandList = new ArrayList<>();
         synchronized ("lock") {
-            Cursor cursor = null;
-            try {
-                // Only rows with delFlag 0 are returned. No match or an exception gives an empty
-                // list, and an exception mid-read keeps the rows added before it.
-                cursor = sDB.rawQuery("SELECT * FROM " + tableName + " WHERE  deviceType = " + deviceType
-                        + " and delFlag = 0", null);
-                while (cursor.moveToNext()) {
-                    DeviceBrandList.add(getDeviceBrand(cursor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-        }
+            // No match or a failed query gives an empty list.
+            addBrandsOfType(DeviceBrandList, deviceType);
+        }
+        Collections.sort(DeviceBrandList, SEQUENCE_ORDER);
         return DeviceBrandList;
     }
 
@@ -118,28 +129,43 @@
         if (deviceType == null || deviceType.size() == 0) {
             return selDeviceBrand(34);
         }
-        int size = deviceType.size();
-        int deviceType1 = 0;
+        // A type listed twice is read once, at the position of its first occurrence.
+        LinkedHashSet<Integer> distinctTypes = new LinkedHashSet<>(deviceType);
         synchronized ("lock") {
-            Cursor cursor = null;
-            // Each type runs its own query and appends to one list, so a type listed twice yields
-            // its brands twice. A type whose query fails is skipped while the others still load.
-            for (int i = 0; i < size; i++) {
-                deviceType1 = deviceType.get(i);
-                try {
-                    cursor = sDB.rawQuery("SELECT * FROM " + tableName + " WHERE  deviceType = " + deviceType1
-                            + " and delFlag = 0", null);
-                    while (cursor.moveToNext()) {
-                        DeviceBrandList.add(getDeviceBrand(cursor));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    DBHelper.closeCursor(cursor);
-                }
-            }
-        }
+            // Each type runs its own query and appends to one list. A type whose query fails is
+            // skipped while the others still load.
+            for (int distinctType : distinctTypes) {
+                addBrandsOfType(DeviceBrandList, distinctType);
+            }
+        }
+        // Sorted as a whole, so brands of different types mix by sequence. Equal sequences keep
+        // the order of the requested types.
+        Collections.sort(DeviceBrandList, SEQUENCE_ORDER);
         return DeviceBrandList;
+    }
+
+    /**
+     * Appends the live brands of one device type to the list, in the order the database returns
+     * them. The caller must hold the "lock" monitor and sort the finished list.
+     *
+     * @param deviceBrandList
+     * @param deviceType
+     */
+    private void addBrandsOfType(List<DeviceBrand> deviceBrandList, int deviceType) {
+        Cursor cursor = null;
+        try {
+            // Only rows with delFlag 0 are added. An exception mid-read keeps the rows added
+            // before it.
+            cursor = sDB.rawQuery("SELECT * FROM " + tableName + " WHERE  deviceType = " + deviceType
+                    + " and delFlag = 0", null);
+            while (cursor.moveToNext()) {
+                deviceBrandList.add(getDeviceBrand(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
     }
 
     private ContentValues getContentValues(ContentValues values, DeviceBrand deviceBrand) {
@@ -164,7 +190,7 @@
     private DeviceBrand getDeviceBrand(Cursor cursor) {
         DeviceBrand deviceBrand = new DeviceBrand();
         // Reads the cursor's current row only, so callers must position the cursor first, as the
-        // while loops do.
+        // while loop in addBrandsOfType does.
         String brandId = cursor.getString(cursor.getColumnIndex("brandId"));
         int brandType = cursor.getInt(cursor.getColumnIndex("brandType"));
         int deviceType = cursor.getInt(cursor.getColumnIndex("deviceType"));
